In the collected-topics list, every row has a "more" button (the FrameLayout bound as `mFl_More`), but tapping it does nothing.

The only way into a topic from this list is tapping its image strip, so a text-only or video topic cannot be opened from here at all. There is also no way to pass a topic on or reuse its title.

The "more" button should open a small menu with three actions: open the topic, share its title and preview text, and copy the title. Entries the topic has no data for should be left out. The button should be hidden when no entry applies.

Right now the adapter inflates a row, wires a row-level click that forwards the tagged position to `onItemClickListener`, and binds the topic's fields. `MyViewHolder` binds `mFl_More` through ButterKnife, but nothing in the adapter ever touches that field. So the "more" button is probably drawn by the layout, yet it is inert.

The only navigation the adapter performs itself is `setOnClickResultlistener(s -> openTopicDetail(topicInfo,s))` on the image list. That list is hidden in two cases. One is when `list_b_img` is null or empty. The other is when the topic has a video, because the video check runs after the image check and sets the list to GONE. So topics without images, and topics with a video, have no adapter-driven way to reach `TopicActivity`.

I want the "more" button to carry a menu of actions that only need the `TopicInfo` already in hand:
- open the topic, through the same `TopicActivity` intent `openTopicDetail` builds;
- share the title and preview text as plain text;
- copy the title to the clipboard.

All three rest on the platform (PopupMenu, ACTION_SEND, ClipboardManager), so no new library is needed. The strings are written in Chinese to match the rest of the app, as literals, since this change touches only this class.

There are two listener fields, `itemListener` and `menuListener`, and each constructor keeps one of them. `TopicItemMenuListener` sounds like it was meant for exactly this button. However, its methods are defined elsewhere, and nothing in this adapter calls it today. Whether callers expect it to drive the button still has to be checked. I leave both constructors and fields exactly as they are, so callers that build the adapter with `PostActions` keep getting what they get now. The menu is built inside the adapter instead.

The click handler belongs in `onCreateViewHolder`, one per holder, the same way the row click is attached. Attaching it in `onBindViewHolder` would allocate a new listener on every bind.

For finding the topic I do not reuse the `itemView` tag. The tag is only refreshed on bind, so after an item is removed or inserted without a full rebind it can point at the wrong topic. `holder.getAdapterPosition()` reflects the adapter's current view of the data. I check it against `RecyclerView.NO_POSITION` and against `getDataList().size()` before reading the item. If either check fails, the tap is ignored.

The existing row click keeps using the tag. Changing it is outside this task, and `onItemClickListener` consumers may depend on its exact behaviour.

Which entries appear depends on the topic:
- "Open" needs a non-empty `id`. Without it `TopicActivity` would get an empty `topicId`.
- "Share" needs share text that is not empty. That text is the trimmed `post_name`, then a newline, then the trimmed `post_content_introduction`. Either part is left out when it is empty after trimming.
- "Copy title" needs a `post_name` that is non-empty after trimming, so a title of only spaces does not copy whitespace.

If no entry applies, the popup is not shown. On bind, the button is set to GONE when neither the open nor the share condition holds. Share text already includes the title, so those two conditions cover the copy case too.

Null-safety in these helpers is part of the feature, not a general cleanup. `buildShareText` checks `post_content_introduction` for null before trimming it. The existing preview code calls `.trim()` on it unguarded; I leave that line alone, because changing it is a separate concern. Likewise the image-list click keeps calling `openTopicDetail` even when `id` is empty. Only the new menu gates on it.

I split `openTopicDetail` into two methods. The two-argument form stays with its documented contract: only `topicId` goes into the extras, and the string is unused. It now delegates to a one-argument form that builds and starts the intent. The menu calls the one-argument form directly instead of passing a meaningless string. Behaviour for the image strip is identical.

Sharing goes through `Intent.createChooser` with ACTION_SEND and type "text/plain". The title goes in EXTRA_SUBJECT and the combined text in EXTRA_TEXT. `openTopicDetail` starts its activity without `FLAG_ACTIVITY_NEW_TASK`, so the adapter's context is probably an Activity in practice. Still, a chooser started from a non-Activity context would throw. I therefore add that flag only when `context` is not an `Activity`, which costs nothing when it is.

Copying fetches `ClipboardManager` from `getSystemService`. If that returns null, nothing happens. Otherwise it sets a plain-text clip with the trimmed title and shows a short toast, so the user gets feedback that something happened.

Example one: a topic with `id` "42", `post_name` "Hello", and `post_content_introduction` "  ".
- Today: the preview is hidden and the "more" button does nothing.
- After the change: the button is visible, and tapping it offers all three entries. Share sends "Hello" alone, because the intro is blank after trimming. Copy puts "Hello" on the clipboard. Open starts `TopicActivity` with `topicId` "42".

Example two: a topic with an empty `id`, an empty `post_name`, and an introduction of only spaces.
- Today: the button shows and is inert.
- After the change: `canOpenTopic` is false and the share text is "", so the button is GONE and no empty popup can appear.

The menu item ids are private constants, so they cannot clash with anything outside. The switch returns false for unknown ids, which PopupMenu treats as unhandled.

A test should check three things:
- Binding a topic with no id, no title and a blank introduction leaves `mFl_More` GONE. A topic with an id leaves it VISIBLE.
- After a rebind with a different topic, a tap on the button works from the holder's current adapter position.
- The row-level click still reports the tagged position to `onItemClickListener`.

The share text for a title plus an introduction with surrounding spaces should come out as the two trimmed parts joined by one newline.

@@ -8,19 +8,25 @@
  */
 package com.pellanix.forum.ui.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,10 @@
     private String currentTopicId;
     private PostActions itemListener;
     private TopicItemMenuListener menuListener;
+
+    private static final int MENU_OPEN_TOPIC = 1;
+    private static final int MENU_SHARE_TOPIC = 2;
+    private static final int MENU_COPY_TITLE = 3;
 	/**
 	 * Each constructor keeps only one of the two listener kinds, and the other field stays null.
 	 */
@@ -75,7 +85,18 @@
                 }
             }
         });
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The "more" button looks its topic up from the holder's current adapter position when
+        // tapped, so it stays correct after items move without a full rebind. Taps on a holder
+        // that is no longer attached to a valid position are ignored.
+        holder.mFl_More.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+                return;
+            }
+            showMoreMenu(v, getDataList().get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -148,6 +169,8 @@
         currentTopicId = topicInfo.id;
         //图片点击事件
         viewHolder.mPl_Insertphoto.setOnClickResultlistener(s -> openTopicDetail(topicInfo,s));
+        // The "more" button is only shown when its menu would have at least one entry.
+        viewHolder.mFl_More.setVisibility(hasMoreActions(topicInfo) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,11 +178,108 @@
      * the image list is not used.
      */
     private void openTopicDetail(TopicInfo topicInfo,String s) {
+        openTopicDetail(topicInfo);
+    }
+
+    /**
+     * Starts TopicActivity with the topic id in the extras under the key "topicId".
+     */
+    private void openTopicDetail(TopicInfo topicInfo) {
         Intent i = new Intent(context, TopicActivity.class);
         Bundle b = new Bundle();
         b.putString("topicId", topicInfo.id);
         i.putExtras(b);
         context.startActivity(i);
+    }
+
+    /**
+     * Builds the row's "more" menu from what the topic can offer and shows it under the anchor.
+     * Entries whose data is missing are left out, and nothing is shown if no entry is left.
+     */
+    private void showMoreMenu(View anchor, TopicInfo topicInfo) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (canOpenTopic(topicInfo)) {
+            menu.add(Menu.NONE, MENU_OPEN_TOPIC, Menu.NONE, "查看帖子");
+        }
+        if (!TextUtils.isEmpty(buildShareText(topicInfo))) {
+            menu.add(Menu.NONE, MENU_SHARE_TOPIC, Menu.NONE, "分享帖子");
+        }
+        if (topicInfo.post_name != null && !TextUtils.isEmpty(topicInfo.post_name.trim())) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+        if (menu.size() == 0) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_OPEN_TOPIC:
+                    openTopicDetail(topicInfo);
+                    return true;
+                case MENU_SHARE_TOPIC:
+                    shareTopic(topicInfo);
+                    return true;
+                case MENU_COPY_TITLE:
+                    copyTopicTitle(topicInfo);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * True when the "more" menu would have at least one entry. The share text already contains
+     * the title, so a copyable title always implies something to share.
+     */
+    private boolean hasMoreActions(TopicInfo topicInfo) {
+        return canOpenTopic(topicInfo) || !TextUtils.isEmpty(buildShareText(topicInfo));
+    }
+
+    private boolean canOpenTopic(TopicInfo topicInfo) {
+        return !TextUtils.isEmpty(topicInfo.id);
+    }
+
+    /**
+     * The trimmed title followed by the trimmed content preview on its own line. A part that is
+     * empty after trimming is left out, so the result may be empty.
+     */
+    private String buildShareText(TopicInfo topicInfo) {
+        StringBuilder text = new StringBuilder();
+        if (topicInfo.post_name != null) {
+            text.append(topicInfo.post_name.trim());
+        }
+        String introduction = topicInfo.post_content_introduction;
+        if (introduction != null && !TextUtils.isEmpty(introduction.trim())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(introduction.trim());
+        }
+        return text.toString();
+    }
+
+    private void shareTopic(TopicInfo topicInfo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, topicInfo.post_name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(topicInfo));
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // A chooser started from a context that is not an Activity needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private void copyTopicTitle(TopicInfo topicInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_title", topicInfo.post_name.trim()));
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
